A collected item's row shows how much its price has risen or fallen since it was collected, but only as an absolute amount. The same ¥ change can be trivial on an expensive item and dramatic on a cheap one, so users must work out the proportion themselves. The line should also show the change as a percentage of the price at collection time, whenever that can be worked out sensibly.

For a non-zero `change`, the row builds a sentence from a fixed prefix, the word 涨价 or 降价, and the amount from `PriceUtils.getStringPrice`. Nothing in that sentence relates the amount to what the item cost when it was collected. A rise of 150 reads the same on an item that was at 1000 as on one that was at 100000, although the first is a real move and the second is noise.

The base for the percentage has to be the price at collection, because the sentence says 比收藏时. That price does not need a new field: a positive `change` means the price went up, so the collected price is the current price minus `change`. Dividing by the current price would be shorter but wrong, since it would report a rise from 1000 to 1150 as about 13% instead of 15%. I put the calculation in one private function, because both the rising and the falling branch need it and the sign only matters when the base is recovered. The result goes inside the existing font tag, so it takes the red or blue of the amount beside it.

With a price of 1150 and a change of 150, the line today ends with 涨价¥ and the formatted 150. With the new code the same text is followed by （15.0%）, because the base is 1000. With a price of 850 and a change of -150, the base is again 1000, so the blue 降价 text also gains （15.0%）. The percentage carries no minus sign, since the word already gives the direction, just as the amount uses `Math.abs`.

Some inputs have no meaningful percentage. A missing market price probably reaches this code as 0, and a fall of 150 would then look like a 100% drop, so a price of 0 or less yields an empty string and the sentence stays as it is today. The same happens when the rise is at least as large as the price, because the base would be zero or negative. A very small move, such as 100 on a price of 300000, would round to 0.0% next to a non-zero amount, so anything under 0.1% reads 不足0.1%. I avoid a less-than sign there because the string passes through `Html.fromHtml`. The subtraction is done in `Long` so that extreme values cannot overflow, and the number is formatted with `Locale.US` so that the decimal separator does not depend on the device.

`CollectionActivity` subclasses this adapter, and a private function asks nothing of it; its rows simply show the longer text. Whether the text view has room for the extra characters on narrow screens still has to be checked in the layout. Tests should pin down the two 15.0% cases, the empty result for a price of 0 and for a rise equal to the price, and the wording just below 0.1%.

@@ -30,6 +30,7 @@
 import com.ralrora.stmbuy.view.SwipeLayout
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * 收藏适配器
@@ -64,6 +65,24 @@
         paint.color = Color.parseColor("#f0f0f0")
         paint.strokeWidth = strokeWidth
         return paint
+    }
+
+    /**
+     * The size of the change as a percentage of the price at collection time, in brackets and
+     * without a sign. Empty when either price is not positive, as no sensible ratio exists then.
+     */
+    private fun changePercent(price: Int, change: Int): String {
+        // change is the current price minus the collected one, so this recovers the latter.
+        val collectedPrice = price.toLong() - change
+        if (price <= 0 || collectedPrice <= 0) {
+            return ""
+        }
+        val percent = Math.abs(change.toLong()) * 100.0 / collectedPrice
+        // A tiny change would otherwise be rounded to 0.0% beside a non-zero amount.
+        if (percent < 0.1) {
+            return "（不足0.1%）"
+        }
+        return "（" + String.format(Locale.US, "%.1f", percent) + "%）"
     }
 
     open fun itemClick(position: Int) {}
@@ -110,11 +129,15 @@
                 if (change == 0) {
                     binding.itemTvState.visibility = View.GONE
                 } else if (change > 0) {
-                    binding.itemTvState.text = Html.fromHtml("比收藏时<font color='#ec2c2c'>涨价" + "¥" + PriceUtils.getStringPrice(change) + "</font>")
+                    // The percentage stays inside the font tag, so it shares the amount's colour.
+                    binding.itemTvState.text = Html.fromHtml("比收藏时<font color='#ec2c2c'>涨价" + "¥" + PriceUtils.getStringPrice(change)
+                            + changePercent(price, change) + "</font>")
                     binding.itemTvState.visibility = View.VISIBLE
                 } else {
                     val temp = Math.abs(change)
-                    binding.itemTvState.text = Html.fromHtml("比收藏时<font color='#2e6fe4'>降价" + "¥" + PriceUtils.getStringPrice(temp) + "</font>")
+                    // The signed change is passed here, as the collected price depends on the sign.
+                    binding.itemTvState.text = Html.fromHtml("比收藏时<font color='#2e6fe4'>降价" + "¥" + PriceUtils.getStringPrice(temp)
+                            + changePercent(price, change) + "</font>")
                     binding.itemTvState.visibility = View.VISIBLE
                     unit = context.resources.getDrawable(R.drawable.ic_collection_down)
                 }
